When a notification settings test fails, the failure often doesn't say what went wrong. A missing row or an unexpected screen ends in a null pointer or cast exception. A switch tap that never reaches the server ends in an index error. Several checks fail with no message at all, and the community check stops at the first flag that is off. Each failure should say which row, screen, alarm, request or stored value was wrong and what was found instead, with all community flags that are off reported together. Everything checked today must still be checked.

The checks in this test class are sound, but many of them report badly. The value of a screen test lies in what it prints when the screen breaks, and here that is often a bare AssertionError or an exception thrown by the test's own plumbing. I want each failure to state its subject, without changing what is exercised.

The clearest case is the replies switch. The test looks up the row title with findText and immediately calls getParent on the result. The water reminder test guards the same lookup with an assertNotNull, but the switch test does not. If the row is absent, title is null and the test dies with a NullPointerException that names no row. If the row exists but has no notification_switch, findViewById gives null and the next line, setPressed, throws instead.

The water reminder test has the same gap one step later. Its title is guarded, but the time view is not, so a missing time view surfaces as a null pointer on getVisibility. Further down, the supplier that reads the shown text repeats the whole lookup with no guard at all. So there are three copies of "find the title, go to its parent, find a view by id", and only one of them checks even the title.

I prefer one helper for that lookup over scattering more assertNotNull calls. It takes the activity, the title's string resource and the view id, and it fails with a message quoting the title text or, when the row is there but the view is not, the title and the resource entry name of the view. The remark about searching under the title's parent, so the view belongs to that row and not another, moves to the helper because it now holds for every lookup.

As a concrete input, take a replies row that is never laid out. Today findText yields null and title.getParent() throws a NullPointerException. With the helper, the test fails with an AssertionError reading: no row titled, then the quoted replies title, then on the screen. If the row is present without its switch, the message instead says that the named row has no notification_switch.

The fragment in fragmentContainer is also read in two ways. The enable link test asserts an instanceof with no message, so a wrong screen gives a bare AssertionError. The reminder test casts straight away, so a wrong screen gives a ClassCastException, and an empty container passes the cast as null and fails on the following call to getChildFragmentManager. A second small helper asserts the type and includes whatever was found in the message, and both tests use it. It holds the fragment as an Object, which is enough for instanceof and for string concatenation and needs no new import.

The four community flags deserve slightly more than a message each. With four consecutive assertTrue calls, the first one that is off hides the rest, yet the useful question is whether the link turned on nothing or missed a single type. I therefore read all four flags, collect the names of those left off, and compare that list with an empty one. This is exactly as strict as before: any flag that is off puts a name in the list and fails the test.

Suppose reactions and comments are off while replies and bookmarks are on. At present the second flag assertion fails with no text, and comments is never looked at. With the list, the comparison fails with the expected value [] and the actual value [reactions, comments], after a message saying that these were left off by the enable link. If all four are on, the list is empty and the test passes as it does now.

For the server request, the existing comment admits the weakness: the result of idleUntil isn't checked, so if no request arrives, updates.get(0) throws. An index error points at the list, not at the missing request. I add an assertFalse on updates.isEmpty() straight after the wait, with a message naming the UpdatePushNotificationsSettings request. I could assert on what idleUntil returns instead, but asking the list itself does not depend on that method's contract. The comment has to change with it, since the claim about the throw would no longer be true.

I deliberately do not assert that exactly one request arrives. The test has never made that demand, and it would be a new rule about the screen, not a clearer report of an existing one. The comparison of the first request's JSON stays as it is and only gains a message, as does the check of the stored replies flag.

The alarm checks are close to readable but lack context. assertNotNull(alarm) has no message, and the hour and minute comparisons print only a number. An alarm at 2:30 in the morning fails today with expected 7 but was 2, which does not even say that the number is an hour. I put the alarm's full date and time in both messages, so the same failure shows at once that the alarm fires at 2:30. Date's string form uses the default zone, the same zone in which the Calendar reads the hour, so the two agree. The stored time also gets a message giving its unit, because 27000000 alone tells a reader little.

The final row check already uses the shown text as its message, but an empty text would then produce an empty message. I wrap the text in quotes inside a sentence, so an empty row is distinguishable from a wrong time. The text is also read once into a local, so the message and the check cannot disagree. The supplier stays because the idle loop has to read the row afresh each time. If the row vanishes during that loop, the supplier already throws; now it throws with the row's title.

I considered also asserting that performClick returns true, to catch a view with no click listener. For the switch that would be wrong: a compound button can toggle and still return false when only a checked-change listener is set. For the time view, the existing time picker assertion already catches a tap that opens nothing. I leave both taps alone.

Since this is test code, there is no separate test to add; what has to hold is that every condition asserted today is still asserted. The visibility, the stored 7:30, the alarm's hour and minute, the shown text, the request body and the stored flag are all still compared with the same values. The only new imported name is assertFalse from JUnit, and the helpers are private and static, so nothing outside the class can come to rely on them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AppPreferences prefs = activity.getPrefs();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.fenvetix.pregnancytracker.R.id.fragmentContainer)
-                instanceof NotificationSettingsFragment);
-        assertTrue(prefs.getNotificationsIsCommunityRepliesEnabled().get(null));
-        assertTrue(prefs.getNotificationsIsCommunityReactionsEnabled().get(null));
-        assertTrue(prefs.getNotificationsIsCommunityCommentsEnabled().get(null));
-        assertTrue(prefs.getNotificationsIsCommunityBookmarksEnabled().get(null));
+        notificationScreen(activity);
+        // All four flags are read before the check, so a failure names every one that is off.
+        java.util.List<String> off = new java.util.ArrayList<>();
+        if (!prefs.getNotificationsIsCommunityRepliesEnabled().get(null)) {
+            off.add("replies");
+        }
+        if (!prefs.getNotificationsIsCommunityReactionsEnabled().get(null)) {
+            off.add("reactions");
+        }
+        if (!prefs.getNotificationsIsCommunityCommentsEnabled().get(null)) {
+            off.add("comments");
+        }
+        if (!prefs.getNotificationsIsCommunityBookmarksEnabled().get(null)) {
+            off.add("bookmarks");
+        }
+        assertEquals("community notifications left off by the enable link",
+                java.util.Collections.emptyList(), off);
     }
 
     @Test
@@ -74,18 +86,13 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View title = ReminderDialogFragmentTest.findText(activity.getWindow().getDecorView(),
-                activity.getString(com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__reminder_water));
-        assertNotNull("water reminder row", title);
-        // The time view is looked up under the title's parent, so it is the water row's own field
-        // and not another row's.
-        View time = ((View) title.getParent()).findViewById(com.fenvetix.pregnancytracker.R.id.time);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        View time = rowView(activity, com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__reminder_water,
+                com.fenvetix.pregnancytracker.R.id.time);
+        assertEquals("visibility of the water reminder time", View.VISIBLE, time.getVisibility());
         time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationSettingsFragment screen = (NotificationSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.fenvetix.pregnancytracker.R.id.fragmentContainer);
+        NotificationSettingsFragment screen = notificationScreen(activity);
         TimePickers.PickerFragment picker = (TimePickers.PickerFragment) screen.getChildFragmentManager()
                 .findFragmentByTag("SettingsNotificationsFragment.timePicker");
         assertNotNull("time picker", picker);
@@ -95,24 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The time is kept as milliseconds from midnight: (7 * 60 + 30) * 60000 = 27,000,000.
-        assertEquals(Long.valueOf((7 * 60 + 30) * 60_000L), activity.getPrefs().getRemindersWaterTime().get(null));
+        assertEquals("stored water reminder time, in milliseconds from midnight",
+                Long.valueOf((7 * 60 + 30) * 60_000L), activity.getPrefs().getRemindersWaterTime().get(null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The earliest scheduled alarm, read back as a Calendar in the default zone, must fall at
         // 7:30.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm is scheduled after the water reminder time is set", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("hour of the next alarm, set for " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the next alarm, set for " + at.getTime(), 30, at.get(Calendar.MINUTE));
         // The row shows the time of day the reminder fires (it showed 2:30 AM in New York).
-        String water = activity.getString(com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__reminder_water);
-        java.util.function.Supplier<String> shown = () -> ((android.widget.TextView) ((View) ReminderDialogFragmentTest.findText(
-                activity.getWindow().getDecorView(), water).getParent()).findViewById(com.fenvetix.pregnancytracker.R.id.time)).getText().toString();
+        java.util.function.Supplier<String> shown = () -> ((android.widget.TextView) rowView(activity,
+                com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__reminder_water,
+                com.fenvetix.pregnancytracker.R.id.time)).getText().toString();
         // The row text can change after posted work, so the test idles until it starts with 7:30,
-        // then asserts with the shown text as the failure message.
+        // then asserts with the shown text quoted in the failure message.
         com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> shown.get().startsWith("7:30"));
-        assertTrue(shown.get(), shown.get().startsWith("7:30"));
+        String text = shown.get();
+        assertTrue("the water reminder row shows \"" + text + "\", not 7:30", text.startsWith("7:30"));
     }
 
     /** A community switch the member turns on is kept and reaches the server that posts those notifications. */
@@ -134,21 +143,50 @@
                     .putExtra("EXTRA.action", "ACTION.show_notifications");
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View title = ReminderDialogFragmentTest.findText(activity.getWindow().getDecorView(),
-                    activity.getString(com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__community_replies));
-            View toggle = ((View) title.getParent()).findViewById(com.fenvetix.pregnancytracker.R.id.notification_switch);
+            View toggle = rowView(activity, com.fenvetix.pregnancytracker.R.string.settings_notifications__item__title__community_replies,
+                    com.fenvetix.pregnancytracker.R.id.notification_switch);
             toggle.setPressed(true); // a tap presses the switch while its click runs
             toggle.performClick();
-            // idleUntil returns once the first request arrives; its result isn't checked, so no
-            // request means updates.get(0) throws.
+            // idleUntil returns once the first request arrives; its result isn't checked, so the
+            // list itself is asked whether a request came.
             com.fenvetix.pregbaby.testing.TestWork.idleUntil(() -> !updates.isEmpty());
+            assertFalse("no UpdatePushNotificationsSettings request arrived after the replies switch was tapped",
+                    updates.isEmpty());
 
             // Only the changed field is sent, wrapped in an input object.
-            assertEquals("{\"input\":{\"isOnReplyEnabled\":true}}", updates.get(0).toString());
-            assertTrue(activity.getPrefs().getNotificationsIsCommunityRepliesEnabled().get(null));
+            assertEquals("settings request sent for the replies switch",
+                    "{\"input\":{\"isOnReplyEnabled\":true}}", updates.get(0).toString());
+            assertTrue("the replies flag is not stored as on after the switch was tapped",
+                    activity.getPrefs().getNotificationsIsCommunityRepliesEnabled().get(null));
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Returns the notification settings shown in the activity's container. Fails naming what is
+     * there instead, which is null when the container is empty.
+     */
+    private static NotificationSettingsFragment notificationScreen(SettingsActivity activity) {
+        Object found = activity.getSupportFragmentManager()
+                .findFragmentById(com.fenvetix.pregnancytracker.R.id.fragmentContainer);
+        assertTrue("expected the notification settings screen but found " + found,
+                found instanceof NotificationSettingsFragment);
+        return (NotificationSettingsFragment) found;
+    }
+
+    /**
+     * Returns a view of the row with the given title. It is looked up under the title's parent, so
+     * it is that row's own view and not another row's. Fails naming the row or the view that is
+     * missing.
+     */
+    private static View rowView(SettingsActivity activity, int titleRes, int viewId) {
+        String text = activity.getString(titleRes);
+        View title = ReminderDialogFragmentTest.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row titled \"" + text + "\" on the screen", title);
+        View view = ((View) title.getParent()).findViewById(viewId);
+        assertNotNull("the row \"" + text + "\" has no " + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
 }
